The blog/tweet list screen lets people read entries but gives no way to reach the source page itself. Its options menu only reloads local items or closes the screen. Users who want the full blog, or the Twitter page behind the tweets, have to leave the app and find it themselves. They also cannot pass the link on to anyone.

The menu should offer to open the source of whichever mode is showing in the browser, and to share that address through the usual share sheet. Both entries should be disabled when the address is blank.

Right now the screen's menu work is split between onCreateOptionsMenu and onOptionsItemSelected. The first inflates R.menu.blog_tw_list. The second matches the selected id against R.id.reflesh, which calls loadLocalItems(false, null), and R.id.exit, which calls finish(). Every other id sets used to false so the platform keeps processing it. Nothing on this screen points outward, even though its two data sources are described as URL strings: getBlogTableName returns getString(R.string.blog_url) and getTweetTableName returns getString(R.string.tw_url). Those addresses already live on the screen. The only missing piece is a menu entry that hands them to the system.

The behaviour I want depends on the mode. When the blog radio button is checked, both actions should act on the blog address; when the tweet button is checked, on the Twitter address. The screen does not yet remember which mode it is in. createViews builds an ActivityViews, fills in newsModeButton and twitterModeButton from R.id.blog and R.id.tw, and returns it without keeping a reference. The simplest reliable signal is to keep that same ActivityViews in a field and ask twitterModeButton.isChecked() whenever the question comes up. The base class probably tracks the mode too, but I have no method of it in use here that reports the mode. Reading the radio button that the user actually toggles needs no assumption about BaseListActivity internals.

I add the two items in code, with menu.add, right after the inflate call, rather than as new entries in R.menu.blog_tw_list. That keeps the feature inside this class. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values sit in a far higher range, so these small constants cannot collide with reflesh or exit. The inflated items keep their order and come first, and the new ones follow them.

The titles need to follow the mode, so I override onPrepareOptionsMenu. It runs each time the menu is about to be shown, which makes it the right place to read the radio button. There I call super first and keep its return value, because the base activity may well take part in menu preparation. Then I find the two items by id, set the titles to "Open blog in browser" / "Share blog link" or "Open Twitter in browser" / "Share Twitter link", and enable them only when an address is available. The findItem lookups are guarded with a null check in case the menu was built without them. I return super's answer unchanged, so whether the menu shows at all is still up to the platform and the base class.

To pick the address I add a small currentSourceUrl helper. It calls the existing getTweetTableName or getBlogTableName depending on isTweetMode, trims the result, and returns null when the string is null or empty. Reusing those two overrides instead of calling getString again keeps one definition of "the source for this mode", so a subclass or later change that redirects the table name also redirects the menu. Trimming protects against a resource value that carries stray whitespace, which Uri.parse would otherwise keep.

Opening the page is an Intent with ACTION_VIEW and Uri.parse(url), passed to startActivity. A device with no browser, or an address with a scheme nothing handles, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the screen from a menu tap. I catch it and log it with Log.w under the same "Cheer.BB.T" tag and "NLS#" prefix that createViews already uses, and I show a short Toast so the tap does not silently do nothing.

Sharing is an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker rather than a remembered default. The chooser itself rarely fails to resolve, but I wrap it in the same catch for symmetry and safety.

In onOptionsItemSelected the new ids slot into the existing if/else chain before the exit branch. Each calls its helper, and used stays true for them, so the menu reports them as handled. The reflesh and exit branches and the fallthrough that returns false for unknown ids keep exactly the behaviour they have today, and the comment above return used stays accurate.

Take a concrete case. The screen is in blog mode and R.string.blog_url resolves to a normal http address. Today, pressing the menu shows only the two inflated entries, and no entry opens the blog. Afterwards the menu also lists "Open blog in browser" and "Share blog link", both enabled. Choosing the first starts a view intent for that address, and onOptionsItemSelected returns true. If the user switches to tweets and opens the menu again, onPrepareOptionsMenu sees twitterModeButton checked. The same two items now read "Open Twitter in browser" and "Share Twitter link" and target the tw_url address.

Now take R.string.tw_url as empty or only spaces, with the tweet button checked. currentSourceUrl trims it to an empty string and returns null. hasUrl is false and both items show but are disabled. Even if a stale menu delivered a selection, openCurrentSource and shareCurrentSource return early on null, so no intent with an empty Uri is ever started.

One edge is the order of calls. If the menu were prepared before createViews had run, screenViews would still be null. isTweetMode guards for that and a missing twitterModeButton, and in either case falls back to blog mode. That matches the screen's default as far as this class can tell, and it is probably never hit in practice, since createViews runs while the activity is being set up.

The header comment at the top of the class says the options menu "reloads local items or closes the screen". That becomes false, so I rewrite that sentence to mention opening and sharing the current mode's address. The comment in getBlogTableName about blog_url serving as the table name is still true and stays. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast, placed in the existing alphabetical order of the android imports.

I keep the titles as string literals because this class adds no resources. That matches the limited scope, but it is worth moving them into string resources if the app is translated. Nothing else changes for callers. TopBlogClickListener still starts this activity with a plain Intent, and no extra is required. No public or protected name changes, favorites stay off for both modes, and the AdBanner setup in onCreate and onResume is untouched.

A test should pin down four things. The extra items appear after the inflated ones. Their titles and enabled state follow the checked radio button and a blank or whitespace-only address. Selecting "open" starts an ACTION_VIEW intent whose data is the trimmed address for the current mode, and selecting "share" starts a chooser wrapping ACTION_SEND with that address as EXTRA_TEXT. Finally, with no activity able to handle the view intent, selection must not throw, and reflesh and exit must behave exactly as before.

@@ -3,12 +3,15 @@
  * supplies the layout, the view references, the blog and Twitter URL strings used as table names,
  * and one adapter per mode built over the inherited blogItems and tweetItems. The detail and list
  * activity hooks both return BlogTwDetailsScreen, and favorites are off for both modes. The
- * options menu reloads local items or closes the screen, and an AdBanner is built in onCreate and
- * resumed in onResume.
+ * options menu reloads local items, opens or shares the blog or Twitter address of the current
+ * mode, or closes the screen, and an AdBanner is built in onCreate and resumed in onResume.
  */
 package in.renrinex.android.lyrics.baseball.bu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellator.android.ui.ActivityViews;
 import com.mellator.android.ui.BaseListActivity;
@@ -28,7 +32,11 @@
 import net.dravivan.cloud.sdk.aj;
 
 public class BlogTwListScreen extends BaseListActivity implements aj {
+    private static final int MENU_OPEN_SOURCE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_SOURCE = Menu.FIRST + 101;
+
     private AdBanner presenter;
+    private ActivityViews screenViews;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
         views.loadingText = (TextView)findViewById(R.id.loading_msg);
         views.progress = (ProgressBar)findViewById(R.id.loading_progress);
         views.reloadButton = (Button)findViewById(R.id.reload);
+        screenViews = views;
         return views;
     }
 
@@ -120,6 +129,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blog_tw_list, menu);
+        menu.add(Menu.NONE, MENU_OPEN_SOURCE, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_SOURCE, Menu.NONE, "Share link");
         return true;
     }
 
@@ -129,6 +140,10 @@
         boolean used = true;
         if (id == R.id.reflesh) {
             loadLocalItems(false, null);
+        } else if (id == MENU_OPEN_SOURCE) {
+            openCurrentSource();
+        } else if (id == MENU_SHARE_SOURCE) {
+            shareCurrentSource();
         } else if (id == R.id.exit) {
             finish();
         } else {
@@ -139,6 +154,80 @@
         return used;
     }
 
+    /**
+     * Titles the open and share items after the current mode and disables them when that mode
+     * has no address.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        boolean tweetMode = isTweetMode();
+        boolean hasUrl = currentSourceUrl() != null;
+        MenuItem open = menu.findItem(MENU_OPEN_SOURCE);
+        if (open != null) {
+            open.setTitle(tweetMode ? "Open Twitter in browser" : "Open blog in browser");
+            open.setEnabled(hasUrl);
+        }
+        MenuItem share = menu.findItem(MENU_SHARE_SOURCE);
+        if (share != null) {
+            share.setTitle(tweetMode ? "Share Twitter link" : "Share blog link");
+            share.setEnabled(hasUrl);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the screen shows tweets rather than blog entries, judged by the mode radio
+     * buttons bound in createViews. Falls back to blog mode before the views exist.
+     */
+    private boolean isTweetMode() {
+        return screenViews != null
+                && screenViews.twitterModeButton != null
+                && screenViews.twitterModeButton.isChecked();
+    }
+
+    /**
+     * Returns the address of the current mode's source, or null when it is blank.
+     */
+    private String currentSourceUrl() {
+        String url = isTweetMode() ? getTweetTableName() : getBlogTableName();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    private void openCurrentSource() {
+        String url = currentSourceUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Cheer.BB.T", "NLS#openCurrentSource: no activity for " + url, e);
+            Toast.makeText(this, "No application can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentSource() {
+        String url = currentSourceUrl();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Log.w("Cheer.BB.T", "NLS#shareCurrentSource: no activity for " + url, e);
+            Toast.makeText(this, "No application can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
